The schema tree can turn an attribute path such as the one a mapping names into the matching tree path. It cannot do the reverse. When a user selects a node, callers get back a TreePath and must rebuild the slash-joined attribute path themselves, repeating the joining rule and risking a mismatch with the lookup.

The tree should report the attribute path of any tree path, of the current selection and of every selected node, in exactly the form the lookup accepts. A path read from a selection should always lead back to the same node.

Today the class addresses attributes in one direction only. `getTreePath` and its alias `findPathByAttName` take an attribute path and hand it to `findNode`. `findNode` builds each node's path inline with `StringUtil.objectToString(node.getUserObjectPath(), MappingCharacter.SLASH)` and compares it with the wanted string. Nothing goes from a node back to a string. The feedback code selects nodes by attribute path through `setSelectionPath(ExtJTree.findPathByAttName(...))`. Any code that wants to know which attribute the user picked has to take `getSelectionPath()`, cast the last component and join the user objects itself. That repeats a rule that lives only inside `findNode`.

The feature is the inverse mapping. I add a static method that takes a TreePath and returns the attribute path of its last node. I add an instance method that returns the attribute path of the selected node, and one that returns the paths of all selected nodes. Names that users must call are not fixed by the request, so I keep them close to the existing vocabulary: `getAttributePath`, `getSelectedAttributePath` and `getSelectedAttributePaths`.

The main risk is the two directions drifting apart. If the new method joined the path slightly differently from `findNode`, say with another separator or skipping the root, the round trip would break without any error. So I pull the joining into one private helper, `attributePathOf(DefaultMutableTreeNode)`, and `findNode` uses it for `nodePath`. The prefix check `attributePath.startsWith(nodePath + MappingCharacter.SLASH)` and the equality test keep their exact semantics, because `nodePath` is computed by the same call as before, only moved. Callers of `getTreePath` and `findPathByAttName` see no difference.

I could instead make the new method an instance method that searches the tree. That is not needed. A TreePath already carries its node, and `DefaultMutableTreeNode.getUserObjectPath()` walks up to the root by itself. A static method also matches `getTreePath`, which is static too. Its siblings take the tree as a parameter, but the inverse does not need the tree at all.

Edge cases come next. A null TreePath returns null, and that covers `getSelectionPath()` when nothing is selected. A path whose last component is not a `DefaultMutableTreeNode` also returns null instead of throwing a ClassCastException. The trees are built from `DefaultMutableTreeNode` roots, so in practice this is probably a guard only. For multiple selection, `getSelectionPaths()` returns null when nothing is selected. The list method turns that into an empty list, keeps selection order, and skips paths it cannot convert. `getSelectedAttributePath` follows `getSelectionPath()`, which returns the first selected path, and I document it that way. A root whose user object is null gets whatever `objectToString` produces today, because the helper is the same call; that behaviour stays as it was.

Here is an example. Take a tree whose root holds "S1", with a child "person", and that child has a child "name". A lookup with "S1/person/name" finds the "name" node, probably, given that `objectToString` joins with the separator. Today, selecting "name" gives callers a TreePath of three nodes and no way in this class to get "S1/person/name" back. With the new code, `getSelectedAttributePath()` returns "S1/person/name". Feeding that string to `getTreePath` returns a path equal to the selected one. With nothing selected, the new method returns null and `getSelectedAttributePaths()` returns an empty list.

Nothing else in the file has to change beyond the class comment. The comment says attributes are addressed by the joined user-object path, and I extend it to say that a tree path can be read back into that form. The through-circle, para-path and out-line bookkeeping and `expandAll` are untouched.

A test should build a small DefaultMutableTreeNode hierarchy inside an ExtJTree and check the round trip. For every node, `getTreePath(tree, getAttributePath(new TreePath(node.getPath())))` should give back that node's path. It should also pin the null and empty results: with no selection, with a null TreePath, and for a TreePath whose last component is a plain object. With two nodes selected, `getSelectedAttributePaths()` should hold both strings in selection order.

@@ -27,7 +27,8 @@
  * Tree of one schema of the network. Besides the tree it knows its schema id, the scroll pane and
  * the resizable bubble that hold it (so lines can be placed in the coordinates of the layered
  * pane), the mapping lines that leave it and the circles and para-paths drawn through it.
- * Attributes are addressed by their user-object path joined with MappingCharacter.SLASH.
+ * Attributes are addressed by their user-object path joined with MappingCharacter.SLASH; a tree
+ * path, such as the current selection, can be read back into that same form.
  */
 public class ExtJTree extends JTree {
 
@@ -91,13 +92,48 @@
 	}
 
 	/**
+	 * Attribute path of the last node of the tree path, the inverse of getTreePath, or null when
+	 * the path is null or does not end in a DefaultMutableTreeNode.
+	 */
+	public static String getAttributePath(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		return attributePathOf((DefaultMutableTreeNode) path.getLastPathComponent());
+	}
+
+	/**
+	 * Attribute path of the first selected node, or null when nothing is selected.
+	 */
+	public String getSelectedAttributePath() {
+		return getAttributePath(getSelectionPath());
+	}
+
+	/**
+	 * Attribute paths of all selected nodes in selection order; empty when nothing is selected.
+	 */
+	public List<String> getSelectedAttributePaths() {
+		List<String> result = new ArrayList<String>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				String attributePath = getAttributePath(path);
+				if (attributePath != null) {
+					result.add(attributePath);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Descends only into nodes whose own path is a prefix of the wanted one.
 	 */
 	private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, String attributePath) {
 		if (node == null || attributePath == null) {
 			return null;
 		}
-		String nodePath = StringUtil.objectToString(node.getUserObjectPath(), MappingCharacter.SLASH);
+		String nodePath = attributePathOf(node);
 		if (nodePath.equals(attributePath)) {
 			return node;
 		}
@@ -113,6 +149,14 @@
 		return null;
 	}
 
+	/**
+	 * The user-object path of the node joined with MappingCharacter.SLASH; the single place where
+	 * both lookup directions build attribute paths, so they always agree.
+	 */
+	private static String attributePathOf(DefaultMutableTreeNode node) {
+		return StringUtil.objectToString(node.getUserObjectPath(), MappingCharacter.SLASH);
+	}
+
 	public void addOutLine(LinesComponent2 line) {
 		outLinesList.add(line);
 	}
